When a music path comes with a zero or negative duration, the wave bean built for it depends on how the lookup goes. If wave data is extracted, the request uses 2000 ms. If the path falls back to a default bean, because its music duration is unknown, the track is over the 90000 limit or no wave data comes back, the bean is built from the raw zero or negative value. Such a duration should count as 2000 ms in every one of these cases, so callers never get a default bean built from a meaningless length. Positive durations must behave as they do now.

For each pair, the present code narrows the duration with intValue() into duration, asks for the track's musicDuration, and picks a branch. Only inside the branch where musicDuration is above -1 does it compute waveLength, which swaps a non-positive duration for 2000. The comment there says plainly that this applies to the wave request only. All three calls to createDefaultWaveBean still receive duration, so they see 0 or a negative number exactly as it came in.

The cause is therefore where the correction sits, not that it is missing. The code already decides that a non-positive duration means 2000 ms, but it decides late and feeds the answer to a single consumer. A caller passing 0 gets a bean based on 2000 ms when extraction works and one based on 0 when it does not, and nothing in the returned list tells the two apart. A default bean made from a length of zero or less is probably of no use to whatever draws the wave, though what createDefaultWaveBean does with such a number still has to be checked.

Two inputs show the gap. With duration 0 and musicDuration 120000, the track is over 90000, so today createDefaultWaveBean gets 0, which the existing comment even gives as its example. With duration -500 and musicDuration -1, the first branch passes -500. Once the length is settled up front, both calls get 2000. With duration 0 and musicDuration 30000 the extraction request is (path, 0, 2000) before and after, and with duration 15000 every branch works from 15000 both ways.

I want the length fixed once, before musicDuration is looked at, and then used by every branch. The alternative closest to the present code is to leave waveLength where it is and repeat the conditional at each default bean call. That puts the same rule in several places, and the branch for -1 or lower sits outside the scope of waveLength anyway. Dropping the raw duration variable altogether is safer, because no later branch can pick up the uncorrected number by mistake. A small private resolveWaveLength holds the narrowing and the fallback together, and the bare 2000 becomes a named constant.

Rejecting bad durations is the other option, either by throwing or by skipping the pair. I rule both out. The list holds one bean per pair in pair order, so skipping would shift every later bean against its path, and throwing would lose the good pairs along with the bad one. The existing choice of 2000 already treats a non-positive duration as something to tolerate, and I only extend that.

The order inside the helper matters for fractional input. Truncation comes first, then the comparison with zero, so 0.5 becomes 0 and takes the fallback, while 1.9 becomes 1 and is kept. Comparing before narrowing would let 0.5 through as a positive value and then hand 0 to the default bean, which is the very case I want to close. A null entry still fails on intValue(), as it does now, and I leave that alone.

The comments need to follow. The one on the -1 branch says the bean is built from the raw duration even when that is 0 or negative, and the one on the 90000 branch explains why the result is built with 0, not 2000. Both become false, so I rewrite them, and the method description gains a sentence about the fallback. The thresholds and the rule that only the first branch skips replaceNaN are separate matters and stay put. A cached list is still returned as it is, so whether cached beans carry the old lengths depends on what fills that cache, which still has to be checked.

A test should pin the argument given to createDefaultWaveBean for durations 0 and -500 in each of the three default cases: musicDuration -1, musicDuration 120000, and a null extraction result. Each should be 2000. It should also confirm that 15000 reaches all of those calls unchanged, that 0.5 behaves like 0, and that a list mixing good and bad durations still yields one bean per pair in order.

@@ -49,6 +49,11 @@
  * or running one of the voice cloning bridge handlers.
  */
 public class VoiceCloningCallable implements Callable {
+    /**
+     * Wave length in milliseconds used for a music path whose requested duration is zero or
+     * negative, both when wave data is extracted and when a default bean stands in for it.
+     */
+    private static final int FALLBACK_WAVE_LENGTH_MS = 2000;
     /**
      * Selects the body in call() and is fixed at construction; values 0 to 19 map to bodies, and
      * any other value makes call() return null.
@@ -131,7 +136,9 @@
     /**
      * Returns the wave bean list for paths paired by position with durations, using a cached list
      * when one exists and otherwise building one bean per pair in pair order. The computed list is
-     * returned but not stored anywhere by this method.
+     * returned but not stored anywhere by this method. When a bean is built for a pair whose
+     * duration is zero or negative, the fallback wave length takes the place of that duration,
+     * whether wave data is extracted or a default bean is used.
      */
     public static final Object fetchMultiMusicWaveBeans(VoiceCloningCallable callable) {
         // Opens a trace section that the matching end call at the bottom closes under the same
@@ -153,25 +160,23 @@
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
                 String str = (String) pair.getFirst();
-                // Durations may arrive as any Number and are narrowed with intValue(), so
-                // fractional values are truncated.
-                int duration = ((Number) pair.getSecond()).intValue();
+                // Durations may arrive as any Number. The length is settled before any branch, so
+                // every bean for this pair, extracted or default, is built from the same value.
+                int waveLength = resolveWaveLength((Number) pair.getSecond());
                 // Queried once per path; its value chooses which branch below builds the bean.
                 int musicDuration = ServiceManager.get().getService(IExternalService.class).abilityService().infoService().getMusicDuration(str);
                 MusicWaveBean musicWaveBean;
-                // A result of -1 or lower gets a default bean built from the raw duration, even
-                // when that is 0 or negative, and this is the only branch that skips replaceNaN.
+                // A result of -1 or lower gets a default bean built from waveLength, and this is
+                // the only branch that skips replaceNaN.
                 if (musicDuration <= -1) {
-                    musicWaveBean = MusicWaveManager.createDefaultWaveBean(duration);
+                    musicWaveBean = MusicWaveManager.createDefaultWaveBean(waveLength);
                 } else {
-                    // Non-positive durations fall back to 2000 ms for the wave request only
-                    int waveLength = duration <= 0 ? 2000 : duration;
                     // Tracks longer than 90000 skip wave extraction and get a default bean, while
                     // exactly 90000 still goes to extraction. Example: duration 0 with
-                    // musicDuration 120000 gives a default bean built with 0, not 2000, because
-                    // waveLength is only passed to getMusicWaveData.
+                    // musicDuration 120000 gives a default bean built with 2000, the same length
+                    // that getMusicWaveData receives for a shorter track.
                     if (musicDuration > 90000) {
-                        musicWaveBean = MusicWaveManager.createDefaultWaveBean(duration);
+                        musicWaveBean = MusicWaveManager.createDefaultWaveBean(waveLength);
                     } else {
                         // Extracts wave data from offset 0 to waveLength. Example: duration 0 and
                         // musicDuration 30000 requests (path, 0, 2000); duration 15000 requests
@@ -187,7 +192,7 @@
                             musicWaveBean.setMusicWavePointArray(musicWaveData.getMusicWavePointArray());
                             musicWaveBean.setVideoLenght(musicWaveData.getVideoLenght());
                         } else {
-                            musicWaveBean = MusicWaveManager.createDefaultWaveBean(duration);
+                            musicWaveBean = MusicWaveManager.createDefaultWaveBean(waveLength);
                         }
                     }
                     // Runs on every bean from the non-negative branch, including the default beans
@@ -202,6 +207,16 @@
         }
         TraceLogger.end("MusicWaveDataFetcher@f064.getMultiMusicWaveBeanAsync$1");
         return waveBeans;
+    }
+
+    /**
+     * Narrows a requested duration to the positive wave length in milliseconds that a bean is
+     * built with. Fractional values are truncated first, so 0.5 counts as zero and takes the
+     * fallback just as a negative value does.
+     */
+    private static int resolveWaveLength(Number requestedDuration) {
+        int waveLength = requestedDuration.intValue();
+        return waveLength > 0 ? waveLength : FALLBACK_WAVE_LENGTH_MS;
     }
 
     /**
